Today a TeacherInfo can only be read from an input that holds exactly one message. Coach lists have to be sent or stored as several TeacherInfo messages back to back. If the raw bytes are simply joined and parsed, the result is a single merged message in which later fields overwrite earlier ones, and no error is raised.

The class should be able to read and write a sequence of TeacherInfo messages using protobuf's standard length-prefixed framing, both one at a time and as a whole list. It should also offer the registry-taking parse overloads that the other protobuf parse entry points have.

The message class exposes four static parse methods, for ByteString, byte[], InputStream and CodedInputStream. Each creates a fresh builder, calls the matching mergeFrom and finishes with buildParsed. The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) loops over tags until readTag returns 0, which is the end of the input, or until it reaches an end-group tag. So every parse entry point treats the entire input as one message. Nothing in the class can read one message, stop, and leave the rest of a stream for the next call.

The inherited behaviour of protobuf merging makes this worse than it looks. The parse loop's own comment says a repeated field number simply overwrites the earlier value. Take two teachers, one with only teacherId 5 and one with only teacherId 7. Each serializes to two bytes, 0x08 0x05 and 0x08 0x07, which matches the size comment's "1 tag byte plus 1 varint byte, which is 2". If the four bytes are concatenated and handed to parseFrom(InputStream), tag 8 is seen twice and the result is a single TeacherInfo with teacherId 7. The first teacher disappears silently. The coach-selection screens in the app keep a list of TeacherInfo objects, so a way to move a sequence of these messages through one stream is a real gap for this type.

The standard answer in the protobuf runtime is length-delimited framing. Each message is preceded by a varint holding its serialized size. The message already inherits writeDelimitedTo from the runtime's base classes, and the builder inherits mergeDelimitedFrom, which returns false when the stream is at its end before the length prefix. What is missing is the static entry points on this class, matching the parseFrom family, that turn those primitives into finished TeacherInfo instances. Also missing is something that handles the whole sequence, so callers do not each hand-roll the loop.

I could invent a custom framing, such as a count followed by messages, or wrap the list in the SchoolTeacher message that already has a repeated teacherInfo field. A custom framing would be a new stored format that nothing else understands. Wrapping forces the whole list into memory as one message and ties TeacherInfo streams to a school. Varint length-prefix framing is what writeDelimitedTo already produces, so reading it back is the consistent choice and changes no existing wire format. The plain parseFrom methods keep their exact behaviour.

First, I add parseDelimitedFrom(InputStream) and an overload that takes an ExtensionRegistryLite. Both follow the pattern the file already uses: create a builder with newBuilder, merge, then buildParsed. Malformed data therefore still surfaces as InvalidProtocolBufferException and never as a half-filled message. When mergeDelimitedFrom reports false, the method returns null. This is the conventional end-of-stream signal for delimited parsing, and it lets a caller loop until null.

Second, I add parseAllDelimitedFrom(InputStream). It performs that loop, collects the messages into an ArrayList in stream order, and returns them as a List. I return a mutable list because the callers that hold teachers already keep them in ArrayList fields and may want to add or sort, so copying should not be forced on them. The matching writer is writeAllDelimitedTo(Iterable<TeacherInfo>, OutputStream). It calls writeDelimitedTo on each element in iteration order. Neither helper closes the stream, since the caller owns it and may keep reading or writing other data.

I place the writer next to writeTo and getSerializedSize, because it is part of the serialization side, and the readers next to the existing parseFrom methods. That requires imports for OutputStream, ArrayList and List. ExtensionRegistryLite is already imported, because the builder's mergeFrom signature uses it.

Third, I fill in the registry-taking parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream. TeacherInfo declares no extensions, and the assigner in the outer static block returns null for exactly that reason, so the registry never changes the parsed result. The overloads still matter for uniformity. Code that parses many message types generically through a registry-taking signature can use TeacherInfo the same way, and the delimited reader taking a registry would look odd next to a parseFrom family that lacks one. Each overload delegates to the builder's inherited mergeFrom(…, ExtensionRegistryLite), which returns the builder type, and then calls the private buildParsed. That call is legal because Builder is nested inside TeacherInfo, as the existing parse methods already rely on.

With the new lines, the two teachers written by writeAllDelimitedTo become 0x02 0x08 0x05 0x02 0x08 0x07. parseAllDelimitedFrom reads the prefix 2 and merges exactly the two bytes 0x08 0x05 into a builder, which gives teacherId 5. It then reads the next prefix and gets teacherId 7. At the end of the stream the next parseDelimitedFrom returns null, and the result is a two-element list with teacherId 5 and then 7. If the same delimited bytes are instead given to the old parseFrom(InputStream), the first tag it sees is 2. That is field number 0, which the runtime probably rejects as an invalid tag, so mixing the two styles fails loudly and does not merge the messages.

Several edge cases are worth stating. An empty stream gives null from parseDelimitedFrom and an empty list from parseAllDelimitedFrom, with no exception. A stream that ends inside a length prefix or inside a message body still throws. Only a clean end before a prefix counts as "no more messages", and I state this in the parseDelimitedFrom comment so no one treats null as a truncation signal. A message with no fields set has a size of 0 and is framed as the single byte 0x00. The reader turns this into a TeacherInfo with no presence bits, which is distinct from end-of-stream. An Iterable containing null makes writeAllDelimitedTo throw NullPointerException when it reaches that element, after the earlier elements have already been written. I am not adding a guard, because a null teacher is not a valid entry anyway.

Unknown fields keep working per message. Each delimited read starts from a fresh builder, so unknown fields parsed from one message never leak into the next, and writeTo still appends them. The parse loop's comment about tag 0 is still true for a delimited message, but now it means something subtler. The runtime limits the underlying stream to the prefixed length, so the loop sees tag 0 where that message ends and leaves the following message unread. I extend that comment to say so. I also extend the top-of-file overview, the message class comment listing where instances come from, and the parseFrom comment. That way a reader learns that parseFrom consumes its whole input as one message and that sequences go through the delimited methods.

Nothing that callers use today changes. The field accessors, the builder, the descriptor data and the existing four parseFrom signatures stay as they are. SchoolTeacher's nested use of TeacherInfo goes through the builder's CodedInputStream merge and the descriptor, and neither is touched. The new methods are purely additive, and the static overloads differ from the existing ones by parameter count, so no existing call becomes ambiguous.

Tests should cover several cases. A round trip of two or three teachers through writeAllDelimitedTo into a byte array stream and back through parseAllDelimitedFrom should preserve order and field values, including presence, for example a teacher with only price set still reporting hasTeacherId false. An empty stream should yield an empty list. Calling parseDelimitedFrom repeatedly should return each message and then null. A stream cut off in the middle of the second message should throw rather than return one message. A fields-free message should survive framing as the single zero-length record. The registry overloads deserve one check that parsing with an empty ExtensionRegistry gives the same result as parsing without one.

@@ -3,7 +3,9 @@
  * descriptor wiring that the protobuf runtime needs for reflection. Values enter a Builder through
  * its setters or through mergeFrom, which parses tagged wire input. buildPartial then copies the
  * values and presence bits into an immutable TeacherInfo. The message serializes itself with
- * writeTo, writing only the fields whose presence bits are set. The outer class's static
+ * writeTo, writing only the fields whose presence bits are set. Several messages can share one
+ * stream when each is framed with a varint length prefix; the message class offers helpers that
+ * write and read such sequences. The outer class's static
  * initializer fills the descriptor fields that every nested getDescriptor and accessor-table
  * method reads.
  */
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outer holder class with a private constructor. It exists only to group the message type with its
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Immutable message instance. It is produced by Builder.buildPartial, by the parseFrom
-     * helpers, or as the shared default instance.
+     * Immutable message instance. It is produced by Builder.buildPartial, by the parseFrom and
+     * parseDelimitedFrom helpers, or as the shared default instance.
      */
     public static final class TeacherInfo extends GeneratedMessage implements TeacherInfoOrBuilder {
         // Use TeacherInfo.newBuilder() to construct.
@@ -284,6 +289,18 @@
             return size;
         }
 
+        /**
+         * Writes each message with a varint length prefix ahead of its bytes, so that a reader can
+         * tell where one message stops and the next begins. Messages are written in iteration
+         * order and the stream is left open. parseAllDelimitedFrom reads the result back.
+         */
+        public static void writeAllDelimitedTo(Iterable<TeacherInfo> messages, OutputStream output)
+                throws IOException {
+            for (TeacherInfo message : messages) {
+                message.writeDelimitedTo(output);
+            }
+        }
+
         private static final long serialVersionUID = 0L;
 
         @Override
@@ -296,7 +313,9 @@
         /**
          * Each parseFrom variant merges the input into a fresh builder and then calls buildParsed.
          * Malformed input therefore surfaces as InvalidProtocolBufferException or IOException,
-         * never as a partly filled message.
+         * never as a partly filled message. A parseFrom variant consumes its whole input as one
+         * message; input holding several length-prefixed messages goes through the delimited
+         * variants further down instead.
          */
         public static TeacherInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
             return newBuilder().mergeFrom(data).buildParsed();
@@ -312,6 +331,63 @@
 
         public static TeacherInfo parseFrom(CodedInputStream input) throws IOException {
             return newBuilder().mergeFrom(input).buildParsed();
+        }
+
+        public static TeacherInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+        }
+
+        public static TeacherInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return newBuilder().mergeFrom(data, extensionRegistry).buildParsed();
+        }
+
+        public static TeacherInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+        }
+
+        public static TeacherInfo parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return newBuilder().mergeFrom(input, extensionRegistry).buildParsed();
+        }
+
+        /**
+         * Reads one message framed by a varint length prefix, as written by writeDelimitedTo.
+         * Returns null when the stream is already at its end before the prefix, so callers can
+         * loop until null. A stream that ends inside a prefix or a message throws instead.
+         */
+        public static TeacherInfo parseDelimitedFrom(InputStream input) throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
+        }
+
+        public static TeacherInfo parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            Builder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+                return builder.buildParsed();
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Reads length-prefixed messages until the stream ends and returns them in stream order.
+         * An empty stream gives an empty list. The stream is left open.
+         */
+        public static List<TeacherInfo> parseAllDelimitedFrom(InputStream input) throws IOException {
+            List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+            TeacherInfo message;
+            while ((message = parseDelimitedFrom(input)) != null) {
+                result.add(message);
+            }
+            return result;
         }
 
         public static Builder newBuilder() {
@@ -520,8 +596,10 @@
                     // overwrites the earlier value.
                     int tag = input.readTag();
                     switch (tag) {
-                        // Tag 0 means the end of the input. Unknown fields are stored back before
-                        // returning, on this path and on the end-group path alike.
+                        // Tag 0 means the end of the input. For a length-prefixed message read by
+                        // parseDelimitedFrom, the input ends where its prefix says, so the next
+                        // message in the stream is left unread. Unknown fields are stored back
+                        // before returning, on this path and on the end-group path alike.
                         case 0:
                             setUnknownFields(unknownFields.build());
                             onChanged();
